The update receiver runs its version check and may start the installer's update service for every broadcast it gets, whatever it is about. When the broadcast reports an install, update, change or removal of some unrelated app, the kids home version is read again. On a device where the kids home package qualifies for an update, that unrelated event restarts the update service. Broadcasts that name a package other than kids home should be ignored. Broadcasts that name the kids home package, or name no package at all, should behave exactly as today.

Today onReceive logs the action and then calls versionCheck. It stores the result in the static kidsHomeVersion and asks needToUpdate whether to start the service. Nothing in that path looks at the intent beyond its action string, and the action is only logged. So whatever broadcast reaches the receiver leads to a full check. If needToUpdate says yes, an explicit startService call on the installer's update service follows.

That is the cause of the gap. Package broadcasts carry the affected package as a Uri of the form package:name in the intent data, and the receiver never reads it. needToUpdate only looks at the stored version and the SDK level, so its answer does not depend on which package triggered the broadcast. Take an M or later device with kids home at version 120141010 and a broadcast whose data is package:com.example.app. The present code reads 120141010, and 120141010/100000000 gives 1, so the first branch sets update to true and the service is started. The event had nothing to do with kids home.

The fix is a small filter at the top of onReceive. A new private helper takes the intent and returns true only when the data Uri exists, its scheme is "package", and its scheme-specific part is not the kids home package name. In that case onReceive logs that the broadcast is ignored and returns before versionCheck runs. With the filter, the same com.example.app broadcast stops right after the action log. kidsHomeVersion is not touched and no service is started. A broadcast whose data is package:com.sec.android.app.kidshome passes the filter and gives exactly what it gives now.

Broadcasts without data, or with a Uri of another scheme, are deliberately not filtered. The receiver probably also handles boot or its own replacement, and those intents carry no package Uri. Treating "no package named" as "relevant" keeps every such path unchanged. Filtering on the action instead, with a list of package actions, would be more brittle: a new package action would slip through, and it would not express the real condition, which is "this broadcast is about a different app".

The kids home package name is currently a local string inside versionCheck. The filter needs the same name, so I lift it into a private static final constant next to MINIMUM_VERSION and have versionCheck assign packageName from it. The version check then asks about exactly the package the filter compares against, and the two cannot drift apart. The constant is private, so no other class is affected.

The filter keeps the intent data in a local of type Uri, so android.net.Uri has to be imported. It goes between the android.database and android.os imports, matching the existing order. The class header comment says the decision happens on each received broadcast, which stops being true. I extend it with a sentence saying that broadcasts naming some other package are ignored before any check.

There are a few edge cases. A package Uri with an empty or null scheme-specific part does not equal the constant, so it is ignored. That is reasonable, since such a broadcast names no usable package. A removal of kids home itself still passes the filter. As now, versionCheck then returns -1 and needToUpdate returns false, so nothing starts. The static kidsHomeVersion simply keeps its previous value when a broadcast is ignored. Only onReceive's log and needToUpdate read it, and only after onReceive has overwritten it.

A test should pin down three cases, each on an M or later device with a qualifying kids home version. The first is an intent with package:com.example.app: no service start, and versionCheck is never reached. The second is an intent with package:com.sec.android.app.kidshome: the service is started with the START_UPDATE_SERVICE action as before. The third is an intent with no data at all: it also still starts the service.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each received broadcast, whether the installed kids home package needs the
- * installer's update service, and starts that service if so. onReceive reads the package's version
+ * installer's update service, and starts that service if so. Broadcasts whose data names some
+ * other package are ignored before any check. onReceive reads the package's version
  * code into a static field. needToUpdate compares that code with the platform SDK level and a
  * minimum version. Only a true result leads to the explicit service start.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -22,6 +24,7 @@
     private static final String ACTION_KIDS_MODE_CHANGE = "com.android.launcher.action.KIDS_HOME_MODE_CHANGE";
     private static final String KIDS_MODE_CHANGE_PERMISSION = "com.sec.kidsplat.parentalcontrol.broadcast.KIDS_HOME_MODE_CHANGE_PERMISSION";
     private static final int MINIMUM_VERSION = 120141010;
+    private static final String KIDS_HOME_PACKAGE = "com.sec.android.app.kidshome";
 
     private static final int VERSIONCODE_M = Build.VERSION_CODES.M;
     private static final int VERSIONCODE_L = Build.VERSION_CODES.LOLLIPOP;
@@ -40,6 +43,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "kidsmodeupdate : "+intent.getAction());
+
+        // Package broadcasts about other apps say nothing about the kids home version.
+        if(isForOtherPackage(intent)){
+            Log.d(TAG, "ignored, not about " + KIDS_HOME_PACKAGE);
+            return;
+        }
 
         kidsHomeVersion = versionCheck(context);
         Log.d(TAG, "kidsHomeVersion : " + kidsHomeVersion);
@@ -82,10 +91,25 @@
         return (update);
     }
     
+    /**
+     * Returns true when the broadcast data is a package Uri, as package added, replaced, changed
+     * or removed broadcasts carry, and it names a package other than the kids home package.
+     * Broadcasts without a package Uri are never filtered, so they still lead to a version check.
+     */
+    private boolean isForOtherPackage(Intent intent){
+        Uri data = intent.getData();
+        if(data == null || !"package".equals(data.getScheme())){
+            return false;
+        }
+        String changedPackage = data.getSchemeSpecificPart();
+        Log.d(TAG, "broadcast package : " + changedPackage);
+        return !KIDS_HOME_PACKAGE.equals(changedPackage);
+    }
+
     private int versionCheck(Context context){
         PackageManager pkgmgr = context.getPackageManager();
         PackageInfo packageInfo = new PackageInfo();
-        String packageName = "com.sec.android.app.kidshome";
+        String packageName = KIDS_HOME_PACKAGE;
         // Stays -1 if getPackageInfo throws NameNotFoundException, which needToUpdate treats as no
         // update.
         int KidsHomeVersion = -1;
